On the screen that lists the items a user has liked, a failed page load leaves only a brief toast. If the first page fails, the list stays empty and scrolling never asks for it again, so the user has to leave the screen and come back. If a later page fails, nothing at the end of the list says so. After any failed load, the list should end with the failure message, and tapping it should request that same page again. Loading further pages by scrolling must keep working as it does now.

The first request on this screen has no way to recover. Its onFail shows a toast and does nothing else, and mHasMore is still false at that point. The only other route to the server is doLoadMore, which insists on mHasMore. The comment above the first request says as much: scrolling never triggers doLoadMore after that failure. Once the toast fades, the user has an empty list and no hint of what to do.

Later pages are better off, but not by much. Their failure handler clears mLoadingMore, so a later scroll that stops at the bottom retries from the same offset. Nothing on the screen says that, though. A list that stopped because of an error looks just like a list that has reached its end, and the user may well take the missing items for items that do not exist.

One thing covers both cases: a row after the last item that carries the failure message and repeats the request when tapped. I want it inside the list, because then it works equally for an empty list and for a long one. A dialog would interrupt someone who is reading the items already loaded. Simply letting the scroll listener retry the first page would be smaller, but it relies on the user dragging an empty list, which nobody would think to do.

An empty view on the list is the other obvious candidate. It would only cover the first page, and it would have to be placed into the screen's layout next to the list. A footer comes with the ListView and needs no layout resource, so I build it in code. I add it before setAdapter, since older platform versions demand that order, and I mark it as not selectable so that it does not behave like a liked item.

The two requests are nearly the same today: same manager call, same arguments, same toast. Adding retry handling to each would double the code that has to agree. I therefore want one requestPage that init, doLoadMore and the tap all use. The only real difference is what happens to the result: the first page goes through setDatas and later ones through addDatas. A field, mFirstPageLoaded, records which case applies. Testing the offset for null instead would be shorter, but it assumes that the server never answers a first page with a null offset, and I do not want to rest on that.

A retry needs no memory of which page failed. On failure neither offset nor mHasMore is touched, so calling requestPage again sends exactly the request that just failed. If the first page failed, offset is still null and mFirstPageLoaded is still false, so a successful second attempt fills the adapter through setDatas as a first response should.

mLoadingMore now has to cover every page, because the first one can be repeated as well. requestPage sets it before calling the manager, and both callbacks clear it. The tap handler checks it, since a scroll to the bottom may already have started the same request by the time the tap is handled. doLoadMore keeps its existing condition, so a drag after a failed later page still retries just as it does at present, and a drag after a failed first page still does nothing. In that second case the tap is the way forward.

The footer does disturb the bottom check, and this is the part that is easy to miss. The list counts a footer as a row, in the visible count and in the total alike. Take 18 items with the scroll at rest, the first visible position at 12 and six rows showing. Under the present lines the total is 18, 12 + 6 equals 18, and the next page is requested. With a footer and no other change the total would be 19, the comparison would be false, and the user would have to push further before anything loaded.

So onScroll stores the total minus the footer count, which is 18 again in that example, and 12 + 6 still reaches it. When the footer itself is attached, the sum can exceed the number of items: first position 13 with six rows gives 19. An equality test would fail there, so the comparison becomes less-than-or-equal, and 18 <= 19 passes. With first position 10 and six rows the sum is 16, and both the old and the new form say that the bottom has not been reached.

The footer also must not leave a gap when there is nothing to report. A ListView still measures a footer whose own visibility is GONE and gives it room. I put the text view in a FrameLayout and hide the text view instead, so the wrapper collapses to no height. The message is hidden as soon as a new request starts, which also means a successful load never ends with an old error below the new items.

Here is the first-page failure with values. Suppose onFail receives "Network error". Today the toast shows that text, mHasMore is false, and every later scroll ends in doLoadMore doing nothing. Afterwards the same toast appears, and the list also holds one row reading "Network error". A tap hides the row and sends the request again with a null offset. If ten items then arrive with hasMore true, they go in through setDatas, and the next stop at the bottom loads page two.

I keep the toast. It is what the user gets now, and for a later page the new row may sit just below the visible area, so the toast still does some good. The row shows only the message it is given, because a separate "tap to retry" label would need a new translated string resource. If the manager ever passes an empty message, the row would be blank but still tappable; whether that can happen still has to be checked.

Nothing changes for whoever opens the screen: ActivityMyTrain starts it with a plain intent that carries no extras, and that stays enough. A test should pin down four things: a failed first page shows the message and a tap repeats the request with a null offset; a failed later page repeats with the saved offset and appends; a second tap while a request is pending sends nothing; and a stop with the last item visible still loads the next page with the footer present.

@@ -4,13 +4,18 @@
  * listener and requests the first page with the offset field still null. Each response saves the
  * returned offset and hasMore flag. doLoadMore runs when scrolling stops with the last row
  * visible, requests the next page from the saved offset and appends it. mLoadingMore keeps a
- * second request from starting while one is pending.
+ * second request from starting while one is pending. After a failed request the list ends with
+ * the failure message, and a tap on it requests the same page again.
  */
 package com.dordania.views.discovery.bottombar;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.protobuf.ByteString;
@@ -41,9 +46,15 @@
     private ByteString offset;
     private boolean mHasMore;
     /**
-     * True while a load-more request is pending; cleared on both success and failure.
+     * True while a request for any page is pending; cleared on both success and failure.
      */
     private boolean mLoadingMore;
+    private boolean mFirstPageLoaded;
+    /**
+     * Failure message after the last item; hidden unless the latest request failed.
+     */
+    private TextView mRetryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.wz_activity_my_like);
@@ -55,6 +66,8 @@
         mPageTitle.hideMoreBtn();
         mList = (ListView) findViewById(R.id.content_list);
         mAdapter = new LearnUserLikeAdapter(ActivityMyLike.this);
+        // Older platform versions require footers to be added before setAdapter.
+        mList.addFooterView(createRetryFooter(), null, false);
         mList.setAdapter(mAdapter);
     }
 
@@ -64,10 +77,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The list is at the bottom when first plus visible equals total, for example 12 +
-                // 6 == 18.
+                // The last item is visible when first plus visible reaches total, for example 12 +
+                // 6 for 18 items, or 13 + 6 when the footer is in view as well.
                 if (scrollState == SCROLL_STATE_IDLE
-                        && mTotalItemCount == mFirstVisibleItem + mVisibleItemCount) {
+                        && mTotalItemCount <= mFirstVisibleItem + mVisibleItemCount) {
                     doLoadMore();
                 }
             }
@@ -77,16 +90,28 @@
                     int visibleItemCount, int totalItemCount) {
                 mFirstVisibleItem = firstVisibleItem;
                 mVisibleItemCount = visibleItemCount;
-                mTotalItemCount = totalItemCount;
+                // The list counts the footer as a row, but it is not an item.
+                mTotalItemCount = totalItemCount - mList.getFooterViewsCount();
             }
         });
         
-        // If the first page fails, a toast is shown and mHasMore stays false, so scrolling never
-        // triggers doLoadMore.
+        requestPage();
+    }
+
+    /**
+     * Requests the page at the saved offset. A failure leaves the offset alone, so calling this
+     * again repeats the failed request.
+     */
+    private void requestPage() {
+        mLoadingMore = true;
+        mRetryView.setVisibility(View.GONE);
         app.getLearnTrackManager().fetcherUserLikeList(app.getCurrentUserId(), offset).register(new LearnTrackCallback.Stub() {
             
             @Override
             public void onFail(String failMsg) {
+                mLoadingMore = false;
+                mRetryView.setText(failMsg);
+                mRetryView.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
             }
             
@@ -95,8 +120,14 @@
                     boolean hasMore) {
                 mHasMore = hasMore;
                 offset = offsetIndex;
-                // The first page replaces the adapter's data.
-                mAdapter.setDatas(itemLikeList);
+                mLoadingMore = false;
+                // The first page replaces the adapter's data, following pages are appended.
+                if (mFirstPageLoaded) {
+                    mAdapter.addDatas(itemLikeList);
+                } else {
+                    mFirstPageLoaded = true;
+                    mAdapter.setDatas(itemLikeList);
+                }
             }
         });
     }
@@ -104,26 +135,30 @@
     private void doLoadMore() {
         // Does nothing once the server reports no more pages or while a request is still pending.
         if (mHasMore && !mLoadingMore) {
-            mLoadingMore = true;
-            app.getLearnTrackManager().fetcherUserLikeList(app.getCurrentUserId(), offset).register(new LearnTrackCallback.Stub() {
-                
-                @Override
-                public void onFail(String failMsg) {
-                    // Cleared so that a later scroll to the bottom can retry from the same offset.
-                    mLoadingMore = false;
-                    Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
-                }
-                
-                @Override
-                public void getUserLikeList(List<DItemLike> itemLikeList, ByteString offsetIndex,
-                        boolean hasMore) {
-                    mLoadingMore = false;
-                    mHasMore = hasMore;
-                    offset = offsetIndex;
-                    // Following pages are appended after the items already shown.
-                    mAdapter.addDatas(itemLikeList);
-                }
-            });
+            requestPage();
         }
     }
+
+    private View createRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A scroll to the bottom may already have started the same request.
+                if (!mLoadingMore) {
+                    requestPage();
+                }
+            }
+        });
+        // A ListView gives even a hidden footer its height, so the text is hidden inside a wrapper
+        // that collapses.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mRetryView);
+        return footer;
+    }
 }
